The two tests that click an after-sale option each repeat the same steps: take the next started screen, check which form it is, and check that the order id was passed on. If no screen starts, they fail with a NullPointerException rather than a clear assertion failure. The tests should share one check for "this option opened that form for this order". That check should fail plainly when nothing started.

After clicking an option, both tests run the same sequence. `anUnshippedOrderOffersOnlyARefundOfTheMoney` calls `shadowOf(prepare).getNextStartedActivity()`, compares `apply.getComponent().getClassName()` with `AfterSaleApplyNewActivity.class.getName()`, and checks that `order_id` is "9002". `theOtherAfterSaleAsksForItsKindFirst` does the same for `AfterSaleApplyActivity` and "9003", with the type check placed in between. Only the form class and the order id differ. Every option hands its form the order in this same way, and that is what the screen is for. Any new test of another option would copy these lines again.

The repetition also has a weakness. Neither test checks that something started before it dereferences the intent. Suppose a click on `rl_apply_sale02` starts nothing, for example because the option's listener stopped firing. Then `getNextStartedActivity()` returns null, and the current code fails with a NullPointerException at `apply.getComponent()`. That failure says nothing about what the test expected. With a shared helper that calls `assertNotNull` first, the same case fails as an assertion about the missing screen. This sharpens the check and loosens nothing.

I could have used `started(prepare)` from Screens, which the second test already uses to show that no screen opened. I only know that it gives null when nothing started, though. I don't know whether it consumes the intent the way `getNextStartedActivity` does. So the helper keeps the shadow call the tests use today. It takes the prepare screen, the expected form class and the order id. It returns the intent so each test can still check its own extras. Those extras differ in kind: the new form gets a string `type` "0" and an int `resub` 0, while the older form gets an int `type` 2. Each test keeps those checks with the default values that prove the extras are really set.

The helper sits directly after `open`, next to the other setup code. In the second test, the comment about the older form taking an int type has to stay true. It now sits above the helper call that names `AfterSaleApplyActivity`, followed by the int check. The order of assertions in that test shifts slightly: order id now comes before type. This affects only which failure shows first when several are wrong. Every existing assertion still runs with the same expected value. The first half of the dialog test is untouched: the toast "请选择售后类型" and `assertNull(started(prepare))` before ticking a kind.

For order "9002", clicking money-only opens `AfterSaleApplyNewActivity` with `order_id` "9002", both today and after the change. The test then reads `type` "0" and `resub` 0 from the returned intent. For "9003", ticking `cb_deliveryed` and confirming opens `AfterSaleApplyActivity` with "9003" and type 2. Both tests pass as before. The behaviour differs only when no screen starts: a NullPointerException becomes an assertion failure.

@@ -49,6 +49,19 @@
         return prepare;
     }
 
+    /**
+     * Takes the next screen the prepare screen started and checks that it is the given form and
+     * carries the order id, which every option passes on. Returns the intent so a test can check
+     * the extras that differ between forms.
+     */
+    private Intent startedForm(AfterSaleApplyPrepareNewActivity prepare, Class<?> form, String orderId) {
+        Intent apply = shadowOf(prepare).getNextStartedActivity();
+        assertNotNull(apply);
+        assertEquals(form.getName(), apply.getComponent().getClassName());
+        assertEquals(orderId, apply.getStringExtra("order_id"));
+        return apply;
+    }
+
     @Test
     public void anUnshippedOrderOffersOnlyARefundOfTheMoney() throws Exception {
         AfterSaleApplyPrepareNewActivity prepare = open("9002");
@@ -59,9 +72,7 @@
         assertEquals(View.VISIBLE, moneyOnly.getVisibility());
 
         moneyOnly.performClick();
-        Intent apply = shadowOf(prepare).getNextStartedActivity();
-        assertEquals(AfterSaleApplyNewActivity.class.getName(), apply.getComponent().getClassName());
-        assertEquals("9002", apply.getStringExtra("order_id"));
+        Intent apply = startedForm(prepare, AfterSaleApplyNewActivity.class, "9002");
         // type "0" is the money-only kind and resub 0 a first application. The default of -1 shows
         // the extra is really set.
         assertEquals("0", apply.getStringExtra("type"));
@@ -81,12 +92,10 @@
         // Ticks a kind inside the dialog, after which confirming goes through.
         dialogView(R.id.cb_deliveryed).performClick();
         clickInDialog("确定");
-        Intent apply = shadowOf(prepare).getNextStartedActivity();
-        assertEquals(AfterSaleApplyActivity.class.getName(), apply.getComponent().getClassName());
         // This path opens the older AfterSaleApplyActivity with an int type 2, not the string type
         // the new form takes; the default 0 shows the extra is set.
+        Intent apply = startedForm(prepare, AfterSaleApplyActivity.class, "9003");
         assertEquals(2, apply.getIntExtra("type", 0));
-        assertEquals("9003", apply.getStringExtra("order_id"));
     }
 
     @Test
